Partial candidates are shown as questions only when they end in 嗎. The particle is written into the display code, so there is no way to have other sentence-final question particles, such as 呢, marked the same way. There is also no way to switch the mark off for partial candidates. Users who type other question forms, or who dislike the extra mark, cannot change this. The set of particles that trigger the full-width question mark should be configurable at runtime. The default must keep today's behaviour exactly, and uncertain candidates must keep their mark whatever is configured.

Today getDisplayText returns the candidate text with a full-width "？" in two cases. The first is when isUncertain is set. The second is when isPartial is set, the text is longer than one character, and its last character is exactly '嗎'. The second check compares candidate.charAt(candidate.length() - 1) with a literal, so the only question particle the display knows about is fixed in the condition itself. The header comment of the class states the same rule.

The gap is that the rule cannot be changed. A settings screen or the service layer might want 呢 treated like 嗎, or might want no partial marking at all. Today either would need a change to this class. The particle list is a display preference, not a property of one candidate, so it belongs in one shared place rather than in a per-candidate field. A per-candidate field would also have to be copied through create and merge, and merge builds its result through CandidateFactory, which would need to know about the field too.

I will hold the particles in a private static volatile String, initialised to "嗎". A public static setter will accept a CharSequence and a getter will return the current value. getDisplayText will ask a small private helper whether the last character is one of the configured particles. Each UTF-16 char of the setting counts on its own, so "嗎呢" means "either 嗎 or 呢". A null or zero-length argument turns the partial marking off. I store that case as null and test for null in the helper, rather than relying on an empty string that happens never to match. The field is volatile and the helper reads it once, so a setter running on another thread cannot leave the check half-updated.

An alternative the code suggests is a boolean that only switches the 嗎 rule on and off. That covers one of the two wishes and leaves the particle fixed. A Set<Character> would need new imports and gives nothing over indexOf for a handful of BMP characters. The CJK particles in question are single chars, so indexOf(char) is enough. A setting containing a surrogate pair would match its halves independently, and I will note the per-character meaning in the setter's Javadoc.

The uncertain branch stays first and is untouched. An uncertain candidate therefore keeps its mark whatever the setting, including when marking is turned off. The length guard stays as well: a one-character partial candidate like "嗎" alone never gets the mark, with any configuration. The default of "嗎" keeps the result identical for every candidate until someone calls the setter. The existing use that reads candidate.getDisplayText().toString() therefore sees no difference. The static initialiser order is safe, because EMPTY is built by create, which never touches the particle field.

Take "你好嗎" with a partial word size of 2, so isPartial is true. Under the present lines it shows "你好嗎？", and it shows the same under the new lines with the default setting. Now take "你呢" with the same partial size. Today it shows "你呢". After setQuestionParticles("嗎呢") it shows "你呢？". After setQuestionParticles(null), "你好嗎" shows as plain "你好嗎". An uncertain "台灣" still shows "台灣？".

Beyond the condition, the comment inside getDisplayText and the class header both name 嗎 as the only trigger. Both have to say instead that the particles are configurable, with 嗎 by default. The new field gets a short doc comment stating its default and pointing at the setter.

A test should pin down four things. The default output for a partial candidate ending in 嗎 must be unchanged. A configured particle such as 呢 must be marked. Null and empty settings must both turn partial marking off while uncertain candidates keep their mark. A one-character partial candidate must never be marked. Because the setting is static, such a test has to restore "嗎" afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * display flags. create strips an optional leading '+' or '-' marker and records it in type.
  * equals and hashCode look only at the text, so list lookups and de-duplication ignore
  * probability, codes and flags. merge joins two candidates into one phrase. getDisplayText adds a
- * full-width question mark for uncertain candidates and for partial ones ending in 嗎.
+ * full-width question mark for uncertain candidates and for partial ones ending in a question
+ * particle; the particles are configurable and default to 嗎.
  */
 package tw.torrevex.candidates;
 
@@ -12,6 +13,12 @@
      * EMPTY has null text, so it equals any other candidate with null text and hashes to 0.
      */
     public static final Candidate EMPTY = create(null);
+
+    /**
+     * Characters that make a partial candidate display as a question when they end its text. Only
+     * 嗎 by default; null means partial candidates are never marked. See setQuestionParticles.
+     */
+    private static volatile String questionParticles = "嗎";
 
     public CharSequence label;
     public CharSequence candidate;
@@ -53,12 +60,34 @@
         // An uncertain candidate always gets the mark, whether or not it is partial.
         if (isUncertain) {
             return candidate + "？";
-        } else if (isPartial && candidate.length() > 1 && candidate.charAt(candidate.length() - 1) == '嗎') {
-            // A partial match ending in 嗎 is shown as a question
+        } else if (isPartial && candidate.length() > 1 && isQuestionParticle(candidate.charAt(candidate.length() - 1))) {
+            // A partial match ending in a configured question particle is shown as a question
             return candidate + "？";
         } else {
             return candidate;
         }
+    }
+
+    /**
+     * Sets which characters, when they end a partial candidate of two or more characters, make
+     * getDisplayText add the full-width question mark. Each character counts on its own, so "嗎呢"
+     * marks both "你好嗎" and "你呢". Null or an empty sequence turns the mark off for partial
+     * candidates; uncertain candidates keep their mark either way.
+     */
+    public static void setQuestionParticles(CharSequence particles) {
+        questionParticles = (particles == null || particles.length() == 0) ? null : particles.toString();
+    }
+
+    /**
+     * Returns the configured question particles, or null when partial marking is off.
+     */
+    public static CharSequence getQuestionParticles() {
+        return questionParticles;
+    }
+
+    private static boolean isQuestionParticle(char ch) {
+        String particles = questionParticles;
+        return particles != null && particles.indexOf(ch) >= 0;
     }
 
     /**
